Looking up a parameter by name in FunctionSignature does not always agree with the slots that addParameter has filled. If two parameters are added under the same name, the later index silently replaces the earlier one, so the earlier slot can never be found by name. While slots are still being filled, a name that was already added is reported as unknown. Every filled slot should be found under its own name as soon as it is added. Adding a name that is already taken should fail with an IllegalArgumentException that says which slots clash, and should leave the signature unchanged.

FunctionSignature keeps two records of its parameter names. One is the parameterNames array, which addParameter writes on every call. The other is indexByName, which getElementIndex reads. The array is up to date after each call, but the map starts as emptyMap() and is replaced only when addedCount reaches parameterCount - 1. Until that moment the two records disagree, and in one case they still disagree afterwards.

The lasting case is the duplicate name. When the last slot is filled, the loop puts every name from parameterNames into a new HashMap, and put overwrites an existing key without complaint. Take serial name f with a parameterCount of 2, and call addParameter("a", false) and then addParameter("a", true). Both array slots now hold "a", but the map holds only "a" with the value 1. getElementIndex("a") therefore returns 1, and nothing leads from the name to slot 0. Anything that fills arguments by name would write slot 1 twice and leave slot 0 unset, far away from the call that caused it.

The temporary case is the half-filled signature. With the same parameterCount of 2 and only addParameter("a", false) done, parameterNames[0] is already "a", yet getElementIndex("a") returns -3, the value that means an unknown name. If a call is forgotten, the signature stays in that state for good, and even the names that were added correctly look unknown. That answer points the reader at the wrong mistake.

Both cases have the same cause: the map is derived in bulk at the end instead of being maintained together with the arrays. I want addParameter to enter the name in the map in the same call that fills the slot. After the first call above, getElementIndex("a") then returns 0 and getElementIndex("b") still returns -3. The test for the last slot and the loop are no longer needed, because the map is complete as soon as the last slot is filled.

An up-to-date map also shows a duplicate at the call that introduces it. Keeping the first index instead of the last would only move the problem, since slot 1 would then be the unreachable one. No index is right for a name that two slots share, so I reject the name. In the example, the second addParameter("a", true) throws IllegalArgumentException with a message that gives the name a, the serial name f, the requested index 1 and the index 0 that already has the name. I could run the same check inside the existing loop, but it would then fire only on the last call, after the arrays had accepted the bad name.

The order of steps inside addParameter matters. Today addedCount is incremented as part of the first array store, so a failing call still moves the counter. I compute the index in a local variable, check the name, write the arrays and the map, and store addedCount last. A rejected duplicate then leaves the arrays, the map and the counter as they were, and the caller can still fill the same slot under another name.

One existing failure must keep its type. A call beyond parameterCount throws ArrayIndexOutOfBoundsException, and the comment on addParameter promises this. If the duplicate check came first without a condition, a third call that repeats "a" on a full two-slot signature would throw IllegalArgumentException instead. I therefore check the name only when the index is below parameterCount and let the store into parameterNames fail as it does now.

The map remains a HashMap, and the names still go in by ascending index. For a complete signature with distinct names, its contents and its iteration order are therefore the same as today. What does change is the time before completion, when the map already holds the names added so far. It is also modified in place instead of being assigned once. The name and flag arrays are already written in place in the same way, so I see no reason to treat the map more strictly.

The callers I know of fit this. InlineSerialDescriptor passes a count of 1, so it has no second slot that could clash. DispatchingFunction3 indexes signature.parameterNames directly, and that array keeps its name, type and contents. The remaining callers of addParameter probably pass distinct names, but that still has to be checked, because a duplicate now stops them at once. Several comments also become false and need new wording: the file header, the one about the pre-increment, the one that says the map stays empty, and the one on addParameter.

Tests should pin down lookups after each call on a two-slot signature: 0 for "a" and -3 for "b" after the first call, then 0 and 1 after the second. Another test should add "a" twice, expect IllegalArgumentException, then add "b" and find it at index 1. A last one should make a third call with an already used name and expect ArrayIndexOutOfBoundsException. That case would catch anyone who later moves the duplicate check in front of the bounds condition.

@@ -1,10 +1,10 @@
 /*
  * Describes a class-kind serial structure whose element names and optional flags are filled in by
  * calling addParameter once per slot, in index order. The element descriptors are not stored: they
- * come lazily from the generated serializer's childSerializers. Name lookup works only after the
- * last slot is filled, because that is when the name-to-index map is built. Equality and the
- * cached hash both depend on the serial name and the element descriptors, not on the element
- * names.
+ * come lazily from the generated serializer's childSerializers. Each name enters the name-to-index
+ * map in the call that fills its slot, so name lookup covers exactly the slots filled so far, and
+ * no two slots may share a name. Equality and the cached hash both depend on the serial name and
+ * the element descriptors, not on the element names.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
     private val parameterCount: Int
 ) : SerialDescriptor, KeyProvider {
     /**
-     * Starting at -1 lets the pre-increment in addParameter write slot 0 first.
+     * Index of the last filled slot, or -1 while there is none. addParameter moves it only after
+     * the next slot has been filled completely.
      */
     private var addedCount = -1
 
@@ -28,10 +29,11 @@
     private val parameterNullable = BooleanArray(parameterCount)
 
     /**
-     * Stays empty until every slot is added, so until then elementNames is empty and
-     * getElementIndex returns -3 for any name.
+     * Holds one entry per filled slot and grows with each addParameter call. elementNames is a
+     * view of its keys, so it contains the names added so far.
      */
-    private var indexByName: Map<String, Int> = emptyMap()
+    private val indexByName: MutableMap<String, Int> = HashMap()
+
     /**
      * PUBLICATION mode may run childSerializers more than once under contention, but every reader
      * sees a single published result.
@@ -75,6 +77,10 @@
         return parameterTypes.value[index].descriptor
     }
 
+    /**
+     * Returns the index of the slot that was filled under this name, or -3 if no slot filled so
+     * far has it.
+     */
     final override fun getElementIndex(name: String): Int {
         return  indexByName[name] ?: -3 // unknown element name
     }
@@ -88,22 +94,34 @@
     }
 
     /**
-     * Must be called exactly parameterCount times. With a parameterCount of 2, the first call
-     * fills slot 0, the second fills slot 1 and builds the map, and a third call throws
-     * ArrayIndexOutOfBoundsException.
+     * Fills the next slot and makes it available to getElementIndex. Must be called exactly
+     * parameterCount times. With a parameterCount of 2, the first call fills slot 0, the second
+     * fills slot 1, and a third call throws ArrayIndexOutOfBoundsException.
+     *
+     * A name that a filled slot already has is rejected with IllegalArgumentException. The
+     * rejected call changes nothing, so the slot can still be filled under another name.
      */
     fun addParameter(name: String, isOptional: Boolean){
-        parameterNames[++addedCount] = name
-        parameterNullable[addedCount] = isOptional
-        parameterAnnotations[addedCount] = null
-        if(addedCount == parameterCount -1){
-            // If two parameters share a name, the later index overwrites the earlier one in the
-            // map.
-            indexByName = HashMap<String, Int>().apply {
-                for (i in parameterNames.indices) {
-                    this.put(parameterNames[i], i)
-                }
-            }
+        val index = addedCount + 1
+        // A call past the last slot skips the name check and fails on the array store below.
+        if(index < parameterCount){
+            requireUnusedName(name, index)
+        }
+        parameterNames[index] = name
+        parameterNullable[index] = isOptional
+        parameterAnnotations[index] = null
+        indexByName[name] = index
+        addedCount = index
+    }
+
+    /**
+     * Two slots under one name would leave one of them unreachable by name.
+     */
+    private fun requireUnusedName(name: String, index: Int){
+        val earlierIndex = indexByName[name]
+        require(earlierIndex == null) {
+            "Parameter '$name' of $serialName cannot fill index $index: " +
+                "index $earlierIndex already has that name"
         }
     }
 
